When one input file fails partway through a VicRoads export, the error is reported and the run goes on, but NOTES, SURVEY and GPS lines already produced for that file stay in the delivery. The zip can then describe a site that has no data file. A failed rename of a data file is also ignored, with the same effect.

A file that fails should add no lines to the delivery, for both IND and MC. A data file that cannot get its dated name should be reported as that file's error. Output for files that succeed must stay the same.

The export treats each input file as independent: if one throws, the error goes to callback.error and the loop moves on. That is sensible for a batch, but it only works if a failed file leaves nothing behind in the shared state. At present it does, and the comment above the try block says so outright: lines appended before the failure stay in the shared lists.

The cause is the order of work in oneIND and oneMC. Both loop over the directions and push each formatted record straight into FILES.NOTES, FILES.SURVEY and FILES.GPS. Only after that loop do they call GCF2IND or GCF2MC to write the actual counts. So by the time the most substantial step runs, with every observation or tally still to be converted, the descriptive lines are already committed.

Take a two-way IND site whose observations cannot be written, so GCF2IND throws. Under the present lines the loop has run twice, and NOTES, SURVEY and GPS have each grown by two lines. No data file is put into outputfiles for that site. The delivery then lists two survey legs with no counts behind them. With the new order, the six lines sit in an object of their own, GCF2IND throws, and the shared lists have grown by nothing.

A failure inside the loop is worse, because the lists end up unequal. Suppose the survey conversion throws for the second direction. Today NOTES has gained two lines while SURVEY and GPS have gained one each, so the three files no longer agree with each other. Under the new lines all three gain zero, because the conversion never touches the shared lists at all.

There is a quieter variant of the same fault at the end of both methods. The result of renameTo is thrown away, and the renamed file is put into outputfiles regardless. If the rename fails, the map holds a name that does not exist on disk, and the lines for the site are in the lists as well. What the zip step does with a missing file I would have to check, but neither a skipped entry nor a failed archive is a good outcome.

My approach is to hold one file's lines back in a small SiteLines object and to give FilesForDataType a single method, addSite, that accepts a finished site. It settles the dated name, renames, registers the file for zipping, and only then appends the lines. Once the rename has succeeded, all that remains is a map put and three addAll calls, none of which has any normal reason to fail, so in practice a site goes in whole or not at all.

I considered simply moving the GCF2IND call above the loop. That covers a failed data file, but a record conversion that throws halfway would still leave uneven lists, and the data file would already be written. Another option is to note the list sizes before each file and cut the lists back in the catch block. That works, but it makes doExport undo something that need not have happened. Holding the lines back is easier to reason about.

The two methods have near-identical loops. They differ in the survey type passed to the three convertFromGCF calls and in DS_METHOD, which is "TUBE" for tubes and "Video Camera" for manual counts. Fixing the order twice would leave two copies that have to stay in step, so I move the loop into one method, toSiteLines, taking those two values as parameters. oneIND and oneMC are then left with the choice of writer and the hand-over to addSite. Their own parameters do not change, so the calls in doExport stay as they are.

The collision handling has to survive the move intact. Two inputs with the same site and request produce the same base name, and the second must still become "duplicate-1-" plus the name. If the base name is SITE and the suffix is ".20240501", the first file becomes SITE.20240501, the second duplicate-1-SITE.20240501 and the third duplicate-2-SITE.20240501, both before and after. The loop is the same in both methods today, so a single copy in addSite serves both survey types.

For the rename I throw an IOException when renameTo returns false. It goes up through oneIND or oneMC, both of which already declare Exception, and lands in the same catch as any other per-file failure. That is a visible difference: a run that used to carry on silently now reports an error against that input. I think that is right, since the counts for the site are not in the delivery. The message names the data file and the dated name it was meant to get, which is enough to look at the folder.

Order within a successful run matters, because the output should be the same line for line. toSiteLines visits the directions in the same sequence and adds one line to each list per direction, and addAll keeps that sequence. Sites still arrive in input order, since each is added before the next file is read. The record fields are filled by the same calls in the same order, including the SOLVEDEX_ version string, so the formatted text does not change.

One thing I leave alone is the file that a failed write or rename may leave in the output folder under its undated name. It is never registered, so it does not get into the zip, and it can help someone work out what went wrong. Clearing such leftovers is a separate question about the working folder, not about what the delivery says.

Two comments describe the old behaviour and would become false. The one above the try block has to say that a failed file adds no lines, and the overview at the top has to say that lines are held until the data file is in place. The note explaining the TUBE label also goes, since the two labels are now plain arguments at the two call sites.

A test should feed in two files, the first of which throws while its observations are written, and check that the error callback fires once and that NOTES, SURVEY and GPS hold only the second site's legs. A second case should make a conversion fail on the second direction and check that the three lists still have equal length. The same pair is worth running for MC, along with one check that two good inputs for the same site still give a plain name and a duplicate-1- name. A rename failure is harder to force portably, so I would test addSite directly with a data file that does not exist: renameTo returns false, the exception comes out, and both the lists and outputfiles are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exports raw count files as one zipped VicRoads TIS delivery. doExport reads the user parameters
  * into VRSurveySubmittalInputs. It then walks the input files, builds a TIS_IDs for each and calls
- * oneIND or oneMC according to the survey type. Those methods append NOTES, SURVEY and GPS lines
- * to lists shared in one FilesForDataType, and write a per-file IND or MC data file into a
- * subfolder named after the survey type. When the loop ends, zipComplete writes the three
+ * oneIND or oneMC according to the survey type. Those methods hold back the NOTES, SURVEY and GPS
+ * lines until the per-file IND or MC data file is in place, then add them to lists shared in one
+ * FilesForDataType. The data file goes into a subfolder named after the survey type. When the
+ * loop ends, zipComplete writes the three
  * accumulated files, zips every registered output and deletes the loose copies. The site number
  * comes from HowToGetSTAT, either the method the user picked or a fixed trial order.
  */
@@ -54,6 +55,7 @@
 import gov.vicroads.traffic.tis.TIS_VehicleFileWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -220,8 +222,8 @@
                 }
             }
 
-            // A failure in one file is reported through callback.error and the loop continues. Any
-            // NOTES, SURVEY or GPS lines appended before the failure stay in the shared lists.
+            // A failure in one file is reported through callback.error and the loop continues. The
+            // failed file adds no NOTES, SURVEY or GPS lines, because addSite appends them last.
             try {
                 TIS_IDs TIS_ID = new TIS_IDs(mfed.header(), inputs.howToGetStat);
                 TIS_ID.CONTRACTOR_ID = inputs.CONTRACTOR_ID;
@@ -306,6 +308,30 @@
             GPS.add(TIS_FileTypes.GPS.getHeader(null));
         }
 
+        /**
+         * Gives one site's data file its dated name, registers it for zipping and only then appends
+         * the site's lines, so the lists never describe a site whose data file is missing.
+         */
+        private void addSite(SiteLines lines, File dataFile, String EXT) throws IOException {
+            File renamed = new File(dataFile.getParentFile(), dataFile.getName() + EXT);
+            // Earlier data files of this run stay on disk until zipping, so two inputs with the same
+            // site and request collide. The second becomes "duplicate-1-<name>", the third
+            // "duplicate-2-<name>", and so on.
+            int duplicate = 1;
+            while (renamed.exists()) {
+                renamed = new File(dataFile.getParentFile(), "duplicate-" + duplicate + "-" + dataFile.getName() + EXT);
+                duplicate++;
+            }
+            if (!dataFile.renameTo(renamed)) {
+                throw new IOException("Cannot rename " + dataFile + " to " + renamed.getName());
+            }
+            outputfiles.put(renamed, null);
+
+            NOTES.addAll(lines.NOTES);
+            SURVEY.addAll(lines.SURVEY);
+            GPS.addAll(lines.GPS);
+        }
+
         private void zipComplete(DeliveryMetaData meta, File toDir, String TIS_DATA_REQUEST, String DATE) throws Exception {
             String EXT = "." + DATE;
             String _DATE = "_" + DATE;
@@ -347,49 +373,54 @@
      */
     private void oneIND(TIS_IDs TIS_ID, String TIS_DATA_REQUEST, String DATE, ObservationClassifier vehClassifier, boolean addRHO,
                         MultiFileExportData mfed, FilesForDataType FILES, TIS_DataRecordFormats fmt) throws Exception {
+        SiteLines lines = toSiteLines(TIS_SurveyType.IND, "TUBE", TIS_ID, TIS_DATA_REQUEST, mfed, fmt);
+        // The IND file is created without a date; addSite renames it with the ".yyyyMMdd" suffix.
+        File IND = GCF2IND(mfed.data, TIS_ID, TIS_DATA_REQUEST, addRHO, vehClassifier, FILES.outputDir);
+        FILES.addSite(lines, IND, DATE);
+    }
+
+    /**
+     * The NOTES, SURVEY and GPS lines of one input file, kept apart from the shared lists until its
+     * data file is in place.
+     */
+    static class SiteLines {
+        final List<String> NOTES = new ArrayList<>();
+        final List<String> SURVEY = new ArrayList<>();
+        final List<String> GPS = new ArrayList<>();
+    }
+
+    private SiteLines toSiteLines(TIS_SurveyType ST, String DS_METHOD, TIS_IDs TIS_ID, String TIS_DATA_REQUEST,
+                                  MultiFileExportData mfed, TIS_DataRecordFormats fmt) throws Exception {
+        SiteLines lines = new SiteLines();
         // One NOTES, SURVEY and GPS line is produced per direction in the header's to-directions,
         // so a two-way site adds two lines to each list.
         List<ChannelDirEnum> dirs = new ArrayList<>();
         dirs.addAll(mfed.data.header.S.getToDirections());
 
         for (ChannelDirEnum locLeg : dirs) {
-            TIS_NOTES_IND_Rec notes = TIS_NOTES.convertFromGCF(TIS_SurveyType.IND, mfed.data, locLeg);
+            TIS_NOTES_IND_Rec notes = TIS_NOTES.convertFromGCF(ST, mfed.data, locLeg);
             // assignTo sets SITE_XN_ROUTE, LOC_LEG for this direction and CONTRACTOR_ID; the
             // request id is set on each record separately.
             TIS_ID.assignTo(notes, locLeg);
             notes.TIS_DATA_REQUEST = TIS_DATA_REQUEST;
-            FILES.NOTES.add(fmt.toString(notes));
+            lines.NOTES.add(fmt.toString(notes));
 
             TIS_SURVEY_IND_Rec survey =
-                    TIS_SURVEYS.convertFromGCF(TIS_SurveyType.IND, mfed.data, locLeg);
+                    TIS_SURVEYS.convertFromGCF(ST, mfed.data, locLeg);
             TIS_ID.assignTo(survey, locLeg);
             survey.TIS_DATA_REQUEST = TIS_DATA_REQUEST;
-            // Tube counts are labelled TUBE here, whereas oneMC labels its surveys as video camera
-            // counts.
-            survey.DS_METHOD = "TUBE";
+            survey.DS_METHOD = DS_METHOD;
             survey.SOFTWARE_FIRMWARE = "SOLVEDEX_" + GCFReaderApplication.VERSION;
-            FILES.SURVEY.add(fmt.toString(survey));
-
-            TIS_GPS_IND_Rec gps = TIS_GPS.convertFromGCF(TIS_SurveyType.IND, mfed.data, locLeg);
+            lines.SURVEY.add(fmt.toString(survey));
+
+            TIS_GPS_IND_Rec gps = TIS_GPS.convertFromGCF(ST, mfed.data, locLeg);
             TIS_ID.assignTo(gps, locLeg);
             gps.TIS_DATA_REQUEST = TIS_DATA_REQUEST;
-            FILES.GPS.add(fmt.toString(gps));
-
-        }
-
-        // The IND file is created without a date and then renamed with the ".yyyyMMdd" suffix.
-        File IND = GCF2IND(mfed.data, TIS_ID, TIS_DATA_REQUEST, addRHO, vehClassifier, FILES.outputDir);
-        File IND_rename = new File(IND.getParentFile(), IND.getName() + DATE);
-        // Earlier data files of this run stay on disk until zipping, so two inputs with the same
-        // site and request collide. The second becomes "duplicate-1-<name>", the third
-        // "duplicate-2-<name>", and so on.
-        int duplicate = 1;
-        while (IND_rename.exists()) {
-            IND_rename = new File(IND.getParentFile(), "duplicate-" + duplicate + "-" + IND.getName() + DATE);
-            duplicate++;
-        }
-        IND.renameTo(IND_rename);
-        FILES.outputfiles.put(IND_rename, null);
+            lines.GPS.add(fmt.toString(gps));
+
+        }
+
+        return lines;
 
     }
 
@@ -397,39 +428,9 @@
                        TIS_DataRecordFormats fmt) throws Exception {
         // Mirrors oneIND for manual counts: it uses the tally check made by doExport, MC record
         // conversion and GCF2MC instead of GCF2IND.
-        List<ChannelDirEnum> dirs = new ArrayList<>();
-        dirs.addAll(mfed.data.header.S.getToDirections());
-
-        for (ChannelDirEnum locLeg : dirs) {
-            TIS_NOTES_IND_Rec notes = TIS_NOTES.convertFromGCF(TIS_SurveyType.MC, mfed.data, locLeg);
-            TIS_ID.assignTo(notes, locLeg);
-            notes.TIS_DATA_REQUEST = TIS_DATA_REQUEST;
-            FILES.NOTES.add(fmt.toString(notes));
-
-            TIS_SURVEY_IND_Rec survey =
-                    TIS_SURVEYS.convertFromGCF(TIS_SurveyType.MC, mfed.data, locLeg);
-            TIS_ID.assignTo(survey, locLeg);
-            survey.TIS_DATA_REQUEST = TIS_DATA_REQUEST;
-            survey.DS_METHOD = "Video Camera";
-            survey.SOFTWARE_FIRMWARE = "SOLVEDEX_" + GCFReaderApplication.VERSION;
-            FILES.SURVEY.add(fmt.toString(survey));
-
-            TIS_GPS_IND_Rec gps = TIS_GPS.convertFromGCF(TIS_SurveyType.MC, mfed.data, locLeg);
-            TIS_ID.assignTo(gps, locLeg);
-            gps.TIS_DATA_REQUEST = TIS_DATA_REQUEST;
-            FILES.GPS.add(fmt.toString(gps));
-
-        }
-
+        SiteLines lines = toSiteLines(TIS_SurveyType.MC, "Video Camera", TIS_ID, TIS_DATA_REQUEST, mfed, fmt);
         File MC = GCF2MC(mfed.data, TIS_ID, TIS_DATA_REQUEST, FILES.outputDir);
-        File MC_rename = new File(MC.getParentFile(), MC.getName() + DATE);
-        int duplicate = 1;
-        while (MC_rename.exists()) {
-            MC_rename = new File(MC.getParentFile(), "duplicate-" + duplicate + "-" + MC.getName() + DATE);
-            duplicate++;
-        }
-        MC.renameTo(MC_rename);
-        FILES.outputfiles.put(MC_rename, null);
+        FILES.addSite(lines, MC, DATE);
 
     }
 
